In the exam student list, a teacher can open the reason panel on a row whose exam is marked invalid. But every bind folds the panel shut again. Scrolling a student off screen and back, or any refresh of the list, loses what the teacher opened, and they must tap each row again. Opened or closed panels should stay that way for each student while the adapter lives. The screen should also be able to open all reason panels by default and to forget the manual choices, for example when a new exam is loaded.

Today `convert` sets `rela` (the `rela_reason` panel) to `View.GONE` at the start of every bind. The header comment and the comment above that line give the reason: rows are recycled, and a panel opened in one student's row must not show up under another student. That reason is sound, but it goes too far. The adapter keeps no record of which panel the teacher opened, so the only safe move it has is to collapse everything. The click listeners on `show_reason` and `hide_reason` change view visibility and nothing else. The choice lives only in the views, and recycling throws the views away.

Here is an example. Student "2019001" has `getIsValidExam() == 2`. The teacher taps `show_reason`, so `rela` becomes VISIBLE and `ll` becomes INVISIBLE. The teacher then scrolls until the holder is reused for student "2019005", who also has an invalid exam and was never opened. Today that bind gives `rela` GONE and `ll` VISIBLE, which is correct. When the teacher scrolls back to "2019001", the bind again gives `rela` GONE and `ll` VISIBLE, so the reason they were reading has closed. In the new version "2019005" still comes out collapsed, but "2019001" comes back with `rela` VISIBLE and `ll` INVISIBLE.

So the state has to move out of the views and into the adapter, keyed by something that names the student and not the holder. The holder position is wrong for this. `getLayoutPosition()` is used for the shown number, but positions shift when the data is replaced, and a remembered position would then open the panel of whoever now sits there. The item object is tempting, but the list is probably rebuilt from fresh beans on each reload, and I do not want to depend on the bean's equality. The student number from `getStuNo()` is already shown in `tv_member_id` and is the natural identity of a row, so I key on that.

I do not know for sure what type `getStuNo()` returns. It goes through `helper.setText`, which usually takes a CharSequence, but I do not want a cast that might fail to compile. A small private helper takes the value as an `Object` and uses `toString()` when it is not null. That works whether it is a String or a boxed number. When the key is null or empty, the adapter does not remember anything for that row. The toggle still works on the views as it does today, and the row simply falls back to the default on the next bind. Sharing one entry among all rows with no number would be worse, because one tap would open every such row.

The stored value is a Boolean in a `HashMap<String, Boolean>`, not a set of opened students. The reason is the second half of the request, the option to have panels open by default. With a default of "expanded", the teacher's manual collapse is what must be remembered. A plain set of opened keys cannot say "closed on purpose" under that default. With the map, a missing key means "follow `mReasonsExpandedByDefault`" and a present key means the teacher decided. A private `isReasonExpanded(item)` does that lookup, and a private `rememberReasonExpanded(item, expanded)` writes it from the click listeners.

In `convert` I keep the unconditional `rela.setVisibility(View.GONE)` at the top as the reset. Every row starts collapsed, and the else branch for rows that are not invalid still hides the panel as before. The comment above that reset becomes false as written, so I reword it to say that rows with a reason then restore their own remembered state. Inside the `getIsValidExam() == 2` branch, the fixed `ll.setVisibility(View.VISIBLE)` is replaced. The branch asks `isReasonExpanded(item)` and sets `rela` to VISIBLE and `ll` to INVISIBLE when expanded, and `rela` to GONE and `ll` to VISIBLE when not. This matches exactly the pair of states the two listeners already move between, so a restored row looks the same as one the teacher just tapped.

The listeners keep their checks and view changes. They also record the new state for the row's `item`. `item` is a parameter that `convert` never reassigns, so the anonymous listeners can capture it, the same way they already capture `rela` and `ll`. Since new listeners are set on every bind, a reused holder never writes into the previous student's entry. The comment about listeners being set on every bind gains a clause saying the choice is remembered per student.

The header comment at the top of the class also says that each bind resets the reason panel before filling it again. That is no longer the whole truth, so it is reworded to say the panel is restored to the state remembered for the student, or to the adapter's default.

For the public side I add `setReasonsExpandedByDefault(boolean)`, `isReasonsExpandedByDefault()` and `resetReasonPanels()`. Changing the default clears the remembered choices. Otherwise a teacher who closed one row under "all open" would find it hard to see why that single row behaves differently after the default flips. Resetting clears the map and leaves the default as it is. This is for the fragment to call when it loads a different exam, where old student numbers could otherwise match new ones. Both methods call `notifyDataSetChanged()` so that bound rows pick up the change. `BaseAdapter` is a RecyclerView adapter, so I expect that method is available. The fragment creates the adapter with a layout id and `null` data, and the constructor stays untouched.

The default is `false`. A caller that never touches the new methods gets today's first impression: every invalid-exam row starts with the panel closed and the `show_reason` toggle visible. The one difference it sees is the one asked for, namely that a panel the teacher opened stays open across recycling. Nothing in the status switch is touched, so action labels, the video link and the score still come out as they do now for statuses 1, 2 and 3, including the "0" shown for a score of -1.

I considered a simpler route: look at the current visibility of `rela` in the recycled holder and leave it alone. That would bring back the very bug the existing comment warns about, because the holder belongs to whichever student it showed last. I also considered storing a flag on the bean. That would write UI state into a data class that is probably shared with parsing code elsewhere, and the flag would be lost whenever the list is fetched again. The map in the adapter avoids both problems and stays within this file.

There are some edge cases. If a student's record changes from `getIsValidExam() == 2` to another value after a reload, a leftover entry does no harm, because the else branch hides the panel and never looks at the map. If the same number appears on two rows, they share one state. That seems right, since they are the same student. A null or empty `getStuNo()` never touches the map, as described above. The map only grows by one entry per student the teacher toggles, so its size is bounded by the class list.

A test should pin down several things. First, a row with `getIsValidExam() == 2` that was never toggled binds with `rela` GONE and `ll` VISIBLE under the default, and with `rela` VISIBLE and `ll` INVISIBLE after `setReasonsExpandedByDefault(true)`. Second, clicking `show_reason` and then rebinding the same item keeps the panel open, while binding a different student into that holder shows it closed. Third, clicking `hide_reason` under an expanded default keeps that row closed on rebind. Fourth, `resetReasonPanels()` brings toggled rows back to the default. Finally, a row whose `getIsValidExam()` is not 2 always ends with `rela` GONE and `ll` INVISIBLE, whatever the map holds.

@@ -2,8 +2,9 @@
  * Binds one student row of an exam list: avatar, 1-based position, name, student number and child
  * click targets. When the record's isValidExam is 2, an expandable reason panel is also wired up.
  * The status then picks the action label, and for status 1 and 2 also the video link, while status
- * 2 also shows the score. Rows are recycled, so each bind resets the reason panel before filling
- * it again.
+ * 2 also shows the score. Rows are recycled, so each bind resets the reason panel and then restores
+ * the state remembered for that student (by student number), or the adapter's default when the
+ * teacher has not opened or closed it yet.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam.info;
 
@@ -21,12 +22,67 @@
 import com.seltavex.compentservice.widget.CircleProgressBar;
 import com.seltavex.library_utils.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoListAdapter extends BaseAdapter<BeanExamStuBase.BeanExamStu, BaseViewHolder> {
+
+    /**
+     * Reason panel state chosen by the teacher, keyed by student number. Students that are not in
+     * the map follow mReasonsExpandedByDefault.
+     */
+    private final Map<String, Boolean> mReasonExpanded = new HashMap<>();
+    private boolean mReasonsExpandedByDefault = false;
 
     public InfoListAdapter(int layoutResId, @Nullable List<BeanExamStuBase.BeanExamStu> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether reason panels start expanded. Panels the teacher opened or closed by hand are
+     * forgotten, so every row follows the new default.
+     */
+    public void setReasonsExpandedByDefault(boolean expanded) {
+        mReasonsExpandedByDefault = expanded;
+        mReasonExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReasonsExpandedByDefault() {
+        return mReasonsExpandedByDefault;
+    }
+
+    /**
+     * Forgets the panels opened or closed by hand, for example after the list is loaded for
+     * another exam.
+     */
+    public void resetReasonPanels() {
+        mReasonExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    // Student number as map key; null when the record has none, in which case nothing is
+    // remembered for the row.
+    private String reasonKey(BeanExamStuBase.BeanExamStu item) {
+        Object stuNo = item.getStuNo();
+        String key = stuNo == null ? null : stuNo.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private boolean isReasonExpanded(BeanExamStuBase.BeanExamStu item) {
+        String key = reasonKey(item);
+        if (key != null && mReasonExpanded.containsKey(key)) {
+            return mReasonExpanded.get(key);
+        }
+        return mReasonsExpandedByDefault;
+    }
+
+    private void rememberReasonExpanded(BeanExamStuBase.BeanExamStu item, boolean expanded) {
+        String key = reasonKey(item);
+        if (key != null) {
+            mReasonExpanded.put(key, expanded);
+        }
     }
 
     @Override
@@ -56,15 +112,19 @@
         TextView status=helper.getView(R.id.status);
         RelativeLayout rela=helper.getView(R.id.rela_reason);
 
-        // Collapsed on every bind, so a panel expanded in a recycled row does not show up on
-        // another student.
+        // Collapsed first on every bind; rows with a reason then restore their own remembered
+        // state, so a panel expanded in a recycled row does not show up on another student.
         rela.setVisibility(View.GONE);
         // When isValidExam is 2, the shadow, status label and show_reason toggle appear with the
         // reason text. A null or empty reason shows the fixed text "未设置原因".
         if (item.getIsValidExam()== 2){
             shadow.setVisibility(View.VISIBLE);
             status.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.VISIBLE);
+            // Restore the panel the way the teacher left it for this student, or the adapter's
+            // default when the row has not been toggled yet.
+            boolean expanded = isReasonExpanded(item);
+            rela.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ll.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
             KLog.e(item.getReasonText());
             if (TextUtils.isEmpty(item.getReasonText())){
                 helper.setText(R.id.reason,"未设置原因");
@@ -72,13 +132,15 @@
                 helper.setText(R.id.reason,item.getReasonText());
             }
             // show_reason expands the panel and hides itself, and hide_reason reverses this. New
-            // listeners are set on every bind, so they always refer to this row's views.
+            // listeners are set on every bind, so they always refer to this row's views and
+            // remember the choice for this row's student.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rela.getVisibility()== View.INVISIBLE||rela.getVisibility()==View.GONE){
                         rela.setVisibility(View.VISIBLE);
                         ll.setVisibility(View.INVISIBLE);
+                        rememberReasonExpanded(item, true);
                     }
                 }
             });
@@ -88,6 +150,7 @@
                     if (rela.getVisibility()==View.VISIBLE){
                          rela.setVisibility(View.GONE);
                         ll.setVisibility(View.VISIBLE);
+                        rememberReasonExpanded(item, false);
                     }
                 }
             });
